Locale names are only understood when they look like "fr_CA". A bare language such as "fr", or a standard language tag such as "fr-CA", silently falls back to the default locale. A name with a script, such as "zh_Hans_CN", ends up with the script as its country. Users then get the wrong language or region settings.

Please honour plain language names, hyphenated tags and four-letter scripts in both styles. Anything in a tag beyond language, script and country can be ignored, and unrecognisable names without an underscore should still give the default. Other underscore names must resolve exactly as today.

The weakness sits in cleanUpLocale, which starts from Locale.getDefault() and only moves away from it when localeString contains an underscore at a position above zero. Everything else keeps the default. The comment there even says so: "fr" stays default although it plainly names a language. The caller receives a valid Locale and has no way to tell that its request was ignored.

The same test rejects hyphenated tags. "fr-CA" has no underscore, so indexOf gives -1 and the default comes back. That is the form web clients and Java's own toLanguageTag use, so it is a very likely thing for a configuration or a request to contain. One data source class assigns the result straight to its _locale field, so a silent fallback there probably affects everything that depends on that field.

The third gap is worse than a fallback, because it produces a wrong value. For "zh_Hans_CN" the first underscore is at 2 and the second at 7, so the present lines take "Hans" as the country and "CN" as the variant. The country is upper-cased and the variant is never passed on, so the result is new Locale("zh", "HANS"): a country that does not exist, with the real one lost.

The obvious alternative is to replace underscores with hyphens and hand the whole string to Locale.forLanguageTag. I decide against it because it changes results for names that work today. It drops ill-formed parts silently, it would start to carry variants that the present code parses but leaves out, and an unusable string gives an empty locale instead of the default. Callers that pass underscore names should not notice anything unless a script is involved.

So I keep the hand-written parsing and let the separator decide the style. If the string contains an underscore anywhere, it is read with underscores, as now. Only a string with no underscore at all is read as a language tag with hyphens. That split is what makes compatibility easy to argue: every string that takes the new tag route gets the default locale today, so no explicitly resolved name changes its meaning through that route.

A tag with no hyphen is just a language, and I treat the end of the string as its separator position. For "fr" that position is 2, the language is "fr", and the country part starts at 3, beyond the end, so it is empty. The result is new Locale("fr", ""), which equals new Locale("fr"). I therefore need no separate constructor call for the language-only case.

Opening the door to bare words needs some care, since a string such as "C" or "default" is not a language. For tags I require the first part to be two or three letters, otherwise the default stays. The empty string fails the same check. I do not apply this check to ordinary underscore names, because today any non-empty text before the underscore is accepted as the language, and narrowing that would be a separate decision. The shape check cannot tell whether a three-letter word is a real language; that would need a list of codes, which seems too much for this method.

Scripts are recognisable by shape: exactly four letters directly after the language. Countries are two letters or three digits, so there is no overlap with a proper country. When the second part is a script, the country is the part after it. I apply this to both styles, because "zh_Hans_CN" and "zh-Hans-CN" mean the same thing. It does mean that an underscore name with any four-letter second part now yields a script instead of a nonsense country, which is the requested difference.

The Locale constructors have no script argument, so I use Locale.Builder for that case alone. The builder throws on ill-formed input, which this method must not start doing. It is only reached when the language has two or three letters, the script has four, and the country is either well formed or empty; setRegion accepts an empty string as "no region". The builder also normalises case, so "ZH_hans_cn" still gives "zh", "Hans" and "CN". Names without a script keep the existing constructor with the same lower-casing and upper-casing.

Tags may continue with things that are not countries. "sl-rozaj" has a variant in second place, and "de-u-co-phonebk" has an extension. Without a check these would become the countries "ROZAJ" and "U". So for tags, and for any name with a script, a part that does not look like a country is discarded and the country stays empty. For plain underscore names the country is still taken as it stands, even when it is empty as in "en_".

The variant handling can go as part of this. Today newVariant is filled and tested, but the branch it selects calls the same two-argument constructor as the country-only branch. "en_US_POSIX" therefore gives en_US now, and it still does when the parser reads the country up to the next separator and ignores the rest. I deliberately do not begin honouring variants, since that would alter the result for names that resolve today.

Taking a part out of the string is now needed in two places, for the second and the third part, so a small private helper is worthwhile. It returns the text from a start position to the next separator or to the end, and an empty string when the start lies beyond the end. That last case matters for "fr" and for "zh_Hans", where the country would start at 8 in a string of length 7.

Worked through with values, "fr-CA" gives the default locale under the present lines; under the new ones the separator is a hyphen at 2, the second part is "CA", it is no script, and the result is fr_CA. "zh_Hans_CN" goes from language "zh" with country "HANS" to language "zh", script "Hans" and country "CN", the latter read from position 8. One consequence to keep in mind is that toString on such a locale includes the script, so any code that sends the text form onwards still has to be checked for coping with it.

A test should set the default locale to something none of the inputs name, and restore it afterwards, so that a fallback cannot pass by accident. It should pin "fr", "fr-CA", "es-419", "zh-Hans-CN", "zh_Hans_CN" and "zh_Hans" by language, script and country, and check that "de-u-co-phonebk" gives plain German. For compatibility it should pin "en_US", "EN_us", "en_" and "en_US_POSIX" to their present results, and null, "", "_US" and "C" to the default.

@@ -6,9 +6,15 @@
 import com.ralnoro.bidata.query.NumberUndefined;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DataSourceUtil
 {
+    // Shapes of the parts of a locale name, in upper or lower case.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern SCRIPT_CODE = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     public static String getDataType(String externalColumnName, DataSourceInterface dataSource, DataErrorHandlerInterface dataErrorHandler, int socketTimeout)
     {
         // Without a data source or column name the type defaults to "character".
@@ -80,65 +86,71 @@
         return false;
     }
     
+    /**
+     * Get the locale for a locale name. The name is either separated by underscores, e.g. "fr_CA" or "zh_Hans_CN", or it is a
+     * language tag, e.g. "fr", "fr-CA" or "zh-Hans-CN". Only the language, script and country are used; anything after them is
+     * ignored.
+     * 
+     * @param localeString The locale name, may be null.
+     * 
+     * @return The locale, or the default locale if the name does not start with a language.
+     */
     public static Locale cleanUpLocale(String localeString)
     {
         Locale locale = Locale.getDefault();
 
         if (localeString != null)
         {
-            int firstUnderscorePosition = localeString.indexOf('_');
-            // A string with no underscore, or starting with one, keeps the default locale even if
-            // it names a language, e.g. "fr" stays default.
-            if (firstUnderscorePosition > 0)
+            // A name without any underscore is read as a language tag, e.g. "fr-CA" or just "fr".
+            boolean isLanguageTag = localeString.indexOf('_') < 0;
+            char separator = isLanguageTag ? '-' : '_';
+            int firstSeparatorPosition = localeString.indexOf(separator);
+            if (firstSeparatorPosition < 0)
+            {
+                firstSeparatorPosition = localeString.length();
+            }
+
+            // A string starting with a separator keeps the default locale, and so does a tag that
+            // does not start with a language code, e.g. "C".
+            if (firstSeparatorPosition > 0
+                && (!isLanguageTag || LANGUAGE_CODE.matcher(localeString.substring(0, firstSeparatorPosition)).matches()))
             {
                 String newLanguage = null;
                 String newCountry = null;
-                String newVariant = null;
+                String newScript = null;
                 
                 // Get the new language throwing away any unused subcomponents.
-                newLanguage = localeString.substring(0, firstUnderscorePosition);
-
-                // Get the next underscore position
-                int secondUnderscorePosition = localeString.indexOf('_', firstUnderscorePosition + 1);
-
-                // The second condition is always true once an underscore was found, so a country
-                // is always taken, possibly empty, e.g. "en_" gives country "".
-                if (secondUnderscorePosition > firstUnderscorePosition || localeString.length() > firstUnderscorePosition)
-                {
-                    int endOfCountry = localeString.length();
-                    if (secondUnderscorePosition > firstUnderscorePosition)
-                    {
-                        endOfCountry = secondUnderscorePosition;
-                    }
-
-                    newCountry = localeString.substring(firstUnderscorePosition + 1, endOfCountry);
-
-                    if (secondUnderscorePosition > firstUnderscorePosition)
-                    {
-                        // Everything after the second underscore, so "en_US_POSIX_X" gives variant
-                        // "POSIX_X".
-                        newVariant = localeString.substring(secondUnderscorePosition + 1, localeString.length());
-                    }
+                newLanguage = localeString.substring(0, firstSeparatorPosition);
+
+                // The next part is the country, possibly empty, e.g. "en_" gives country "".
+                int secondPartPosition = firstSeparatorPosition + 1;
+                newCountry = getLocalePart(localeString, separator, secondPartPosition);
+
+                // A script in that place, as in "zh_Hans_CN", moves the country one part further.
+                if (SCRIPT_CODE.matcher(newCountry).matches() && LANGUAGE_CODE.matcher(newLanguage).matches())
+                {
+                    newScript = newCountry;
+                    newCountry = getLocalePart(localeString, separator, secondPartPosition + newScript.length() + 1);
+                }
+
+                // Tags and names with a script may go on with something else than a country, e.g. "sl-rozaj".
+                if ((isLanguageTag || newScript != null) && !REGION_CODE.matcher(newCountry).matches())
+                {
+                    newCountry = "";
                 }
 
                 // Constructor of Locale will through an exception for a null language so guard against it.
                 if (newLanguage != null && newLanguage.length() > 0)
                 {
-                    // Depending on what inputs we get we need to use different constructors to get the language right default.
-                    if (newCountry != null && newVariant != null)
+                    if (newScript != null)
                     {
-                        // The variant is parsed but not passed, so the same constructor runs as in
-                        // the country-only branch.
-                        locale = new Locale(newLanguage.toLowerCase(Locale.ENGLISH), newCountry.toUpperCase(Locale.ENGLISH));
+                        // The constructors of Locale take no script. All parts were checked above, so the builder accepts them.
+                        locale = new Locale.Builder().setLanguage(newLanguage).setScript(newScript).setRegion(newCountry).build();
                     }
-                    else if (newCountry != null)
+                    else
                     {
                         locale = new Locale(newLanguage.toLowerCase(Locale.ENGLISH), newCountry.toUpperCase(Locale.ENGLISH));
                     }
-                    else
-                    {
-                        locale = new Locale(newLanguage.toLowerCase(Locale.ENGLISH));
-                    }
                 }
                 else
                 {
@@ -151,6 +163,26 @@
         return locale;
     }
     
+    /**
+     * Get the part of a locale name that starts at the given position and ends before the next separator.
+     * 
+     * @param localeString The locale name.
+     * @param separator The character between the parts of the name.
+     * @param startPosition The position of the first character of the part, may be beyond the end of the name.
+     * 
+     * @return The part, empty if the name ends before it.
+     */
+    private static String getLocalePart(String localeString, char separator, int startPosition)
+    {
+        if (startPosition >= localeString.length())
+        {
+            return "";
+        }
+
+        int endPosition = localeString.indexOf(separator, startPosition);
+        return endPosition < 0 ? localeString.substring(startPosition) : localeString.substring(startPosition, endPosition);
+    }
+
     /**
      * Get the server column name that corresponds to a column name we may want to render to the client. Currently the client column
      * name is returned unchanged.
